The payee form is only partly locked while a request is loading: the three text inputs are disabled, but the save-contact row can still be toggled under a request that is already running. The error snackbar's retry action also submits unconditionally, so someone who edits the fields after a failure can send a form for which the next button is disabled. We want the whole form, including the save-contact row, to be locked during loading, and retry to submit only when a tap on next would be allowed. What is sent should always match what the screen permits.

The screen already decides when the form may be changed and when it may be submitted, but it applies those decisions unevenly. The isLoading collector sets isEnabled on nameInput, bsbInput and accountNumberInput, then calls setLoading on nextButton. The comment above it says outright that the save-contact row is not disabled. The nextEnabled collector sets nextButton.isEnabled, and that is the only place where the input's validity reaches a control.

The first gap is the save-contact row. Its click listener calls viewModel.onSaveContactToggled() at any time, so a tap during loading still flips the choice. Depending on when the view model reads that choice, the tap is either ignored by the running request or changes it halfway through. Neither result is something the user can predict from the screen, and the text inputs beside the row are locked for just this kind of reason.

The second gap is the retry action. The comment calls it the same path as tapping next, but that is only half true. Both end in viewModel.onNextClicked(), yet a tap on next has to get past nextButton.isEnabled, while the snackbar's lambda has no condition at all. After an error the inputs are enabled again once loading ends, so the user can edit them while the snackbar is probably still showing. The view model may have its own guard, which is worth checking, but the screen should not offer a submission that its own button refuses.

I want a single answer to the question of whether the form can be submitted, used by both routes. The state it needs is small: the enabled state of nextButton, which already follows nextEnabled, and whether a request is loading. I put these into a private nested class, FormLock, which holds the button and the list of views to lock. Its showLoading function applies a loading value to all of them, and canSubmit combines the two conditions. A small submit function in the fragment checks canSubmit and then calls onNextClicked.

A smaller alternative is to add one line for saveContact to the collector and test nextButton.isEnabled inside the retry lambda. That closes most of the gap, but it leaves the rule spread over two lambdas, and the retry check would know nothing about loading unless the button happens to disable itself in setLoading. I don't want to rely on that widget detail. Keeping an explicit isLoading value in FormLock makes the check correct whether or not the button changes its own enabled state.

Another option is to keep the loading flag as a property of the fragment. A fragment can outlive its view, so such a flag could carry a value from one view hierarchy into the next until the flow emits again. FormLock is created in onViewCreated from the views found there, so it starts with isLoading false for each new view, next to the controls it describes. Locking a newly created view still depends on isLoading emitting its current value on collection, exactly as disabling the text inputs does today.

Take a request that has just started, so isLoading emits true. Under the present lines the three inputs get isEnabled = false and the button shows its loading state, but a tap on the save-contact row still reaches onSaveContactToggled(). Under the new lines saveContact and saveContactCheckbox get isEnabled = false as well, so the touch no longer triggers the row's click listener. When isLoading emits false, all five views are enabled again. I include the checkbox itself so that it can show a disabled appearance along with its row.

Now take a failed request, after which the user clears the account number and nextEnabled emits false. Today, tapping the snackbar action calls onNextClicked() although the next button is disabled. With the new check, nextButton.isEnabled is false, so canSubmit is false and nothing is sent. If the user leaves valid fields alone, nextEnabled stays true and isLoading is false, so canSubmit is true and retry works as it does now.

A refused retry does nothing further: no extra message appears, and the disabled next button is the sign that the input needs attention. Loading is also covered on both routes, because a second submission is refused while isLoading is true even if nextButton.isEnabled is true. The navigation header stays outside the lock, since leaving the screen is not a change to the form. The handover in contactSelected also stays as it is, with bankContact assigned before AmountInput is sent.

A test should pin down both rules through the screen. With isLoading true, the save-contact row and the three inputs should be disabled, and they should be enabled again after false. With an error shown, the retry action should reach onNextClicked() when nextEnabled is true and loading has ended, and should not reach it when nextEnabled is false or a request is still loading. Two comments also have to change, because the one about the save-contact row becomes false and the one about retry should describe the shared check.

@@ -4,6 +4,9 @@
  * loading state back. Once a contact is produced, it is handed to the parent fragment's
  * PaySomeoneCoordinator, which moves on to amount input. The view model is started in onStart and
  * stopped in onStop.
+ *
+ * The whole form is locked while a request is loading, and both the next button and the error
+ * snackbar's retry action submit it only when the next button is enabled and nothing is loading.
  */
 package app.sdk
 
@@ -53,6 +56,10 @@
         val saveContact = view.findViewById<View>(R.id.save_contact)
         val saveContactCheckbox = view.findViewById<NonClickableCheckBox>(R.id.save_contact_checkbox)
         val nextButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
+        val formLock = FormLock(
+            nextButton,
+            listOf(nameInput, bsbInput, accountNumberInput, saveContact, saveContactCheckbox)
+        )
 
         pageHeader.setNavigationClickListener { handleBackPress() }
         // Every text change is written straight into the view model's input state, so the view
@@ -61,7 +68,7 @@
         bsbInput.addOnTextChangedListener { viewModel.bsbInputState.value = it }
         accountNumberInput.addOnTextChangedListener { viewModel.accountNumberInputState.value = it }
         saveContact.setOnClickListener { viewModel.onSaveContactToggled() }
-        nextButton.setOnClickListener { viewModel.onNextClicked() }
+        nextButton.setOnClickListener { submit(formLock) }
 
         // Values coming back from the view model overwrite the field text, so what the fields show
         // follows the view model.
@@ -70,18 +77,13 @@
         collectFlow(viewModel.accountNumberText) { accountNumberInput.setText(it) }
         collectFlow(viewModel.saveContactChecked) { saveContactCheckbox.setChecked(it) }
         collectFlow(viewModel.nextEnabled) { nextButton.isEnabled = it }
-        // While loading, the three inputs are disabled and the next button shows its loading
-        // state. The save-contact row is not disabled.
-        collectFlow(viewModel.isLoading) { isLoading ->
-            nameInput.isEnabled = !isLoading
-            bsbInput.isEnabled = !isLoading
-            accountNumberInput.isEnabled = !isLoading
-            nextButton.setLoading(isLoading)
-        }
-        // The snackbar's action retries by calling onNextClicked again, the same path as tapping
-        // next.
+        // While loading, the three inputs and the save-contact row are disabled and the next
+        // button shows its loading state.
+        collectFlow(viewModel.isLoading) { formLock.showLoading(it) }
+        // The snackbar's action retries through the same check as tapping next. The fields can be
+        // edited while the snackbar is showing, so the form may no longer be valid by then.
         collectFlow(viewModel.errorMessage) { message ->
-            eventHandler.show(message) { viewModel.onNextClicked() }
+            eventHandler.show(message) { submit(formLock) }
         }
         // Hands the created contact to the parent flow's view model
         collectFlow(viewModel.contactSelected) {
@@ -91,4 +93,38 @@
             contactViewModel.stateFlow.send(PaySomeoneCoordinator.Screen.AmountInput.INSTANCE)
         }
     }
+
+    /**
+     * Submits the form if it can be submitted right now, and does nothing otherwise. Shared by the
+     * next button and the snackbar's retry action, so that both follow the same rule.
+     */
+    private fun submit(formLock: FormLock) {
+        if (formLock.canSubmit) {
+            viewModel.onNextClicked()
+        }
+    }
+
+    /**
+     * Locks the form while a request is loading. An instance belongs to one view hierarchy and is
+     * created in onViewCreated, so no loading state is carried over to a recreated view.
+     */
+    private class FormLock(
+        private val nextButton: MorphingLoadingButton,
+        private val lockedViews: List<View>
+    ) {
+        private var isLoading = false
+
+        /**
+         * The enabled state of the next button follows the view model's nextEnabled. Loading is
+         * checked separately, so this does not depend on how the button treats its loading state.
+         */
+        val canSubmit: Boolean
+            get() = nextButton.isEnabled && !isLoading
+
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            lockedViews.forEach { it.isEnabled = !loading }
+            nextButton.setLoading(loading)
+        }
+    }
 }
